ContextElement gives no sign of what it does at runtime. When a context lookup or a key removal behaves unexpectedly, nothing shows which element handled the call, what key was asked for, or what came back. A kind-1 element built with its own constructor call also silently reports the FIRST singleton as its key. Its own identity never takes part in matching, and nothing tells anyone. We want opt-in diagnostics through the standard Java logging facility that cover lookups, combination, key removal and that key substitution. They must cost nothing and change no results when logging is off.

Today every operation on ContextElement is a switch on the kind byte. For get, plus and minusKey all three branches hand straight to ElementDefaults with the same arguments, and the result is returned as is. Only getKey really differs by kind. Kind 0 reports the shared KEY, kind 1 reports the FIRST singleton, and anything else reports itself. None of these paths records anything. When a caller of get (the error handler element's own get override probably ends up going through code like this) receives an unexpected answer, there is no way to tell which element, kind or key was involved short of attaching a debugger.

The sharpest blind spot is the kind-1 branch of getKey. The comment there says every kind-1 instance reports FIRST rather than itself. That is deliberate, but it means `new ContextElement((byte) 1).getKey()` returns FIRST, not the new instance. Lookups and removals keyed on that instance will probably behave as if it were FIRST. This is easy to miss, and it is exactly the case where a diagnostic message earns its keep. I want that substitution logged, but only when it really is a substitution, so the guard is `this != FIRST`. FIRST asking for its own key is the normal case and stays quiet.

I use java.util.logging because it is in the standard library and the file imports nothing else that could log. A single static LOGGER named after the class lets an operator switch these messages on per class. It goes at the top of the static fields so it is initialised before FIRST and SECOND are built, even though the constructor itself does not log. Levels follow how noisy each path is. The key substitution is a notable event and goes at FINE. The per-call traces in get, plus and minusKey can run very often, so they go at FINER. Every message is built inside an isLoggable check, so with logging off nothing is concatenated and nothing is allocated.

Messages need a short, stable name for the element. A small private describe helper returns "FIRST(kind=1)" or "SECOND(kind=2)" when the element is one of the presets, and "ContextElement(kind=N)" otherwise. That is enough to tell a preset from a freshly built element of the same kind, which is the distinction getKey hides. I keep describe private rather than overriding toString. Overriding toString would change what every existing string conversion of these elements prints, and that is more than this diagnostics work should touch.

To log the result of get, plus and minusKey, each switch now stores the value in a local, with a break per case, instead of returning from inside the branch. Each branch still makes the same ElementDefaults call with the same arguments, and the method returns that same value, so callers see no difference. The uses that type get against ContextElement and ContextKey go through other overloads and stay untouched. I do not call getKey inside the get trace. For a non-FIRST kind-1 element that would fire the FINE substitution message on every lookup and blur the two messages together.

For minusKey the useful fact is whether the key matched. I report "kept" when the result is the element itself and "removed" otherwise. This rests on ElementDefaults.minusKey probably returning the receiver unchanged on a miss. If it ever returned a fresh equivalent element the label would say "removed" wrongly, but the logged result value is printed alongside, so the message cannot mislead on its own. For get I log the key asked for and the raw result, which is probably null on a miss, rather than guessing at a "hit" flag. The plus trace logs the incoming context and the combined result.

fold is left alone. The comment there describes it as a single call whose result is returned unchanged, and there is nothing to diagnose beyond what the operation itself can log. The default branch of getKey also stays silent. An element reporting itself as its key is unsurprising, and logging it would only add noise.

Two examples. Take `ContextElement e = new ContextElement((byte) 1)`. Today `e.getKey()` returns FIRST and nothing is written. With the change it still returns FIRST, and at FINE the logger records "ContextElement(kind=1) is not the FIRST singleton but reports FIRST as its key; lookups and removals for this element match FIRST". `FIRST.getKey()` returns FIRST and logs nothing either way. Now take `SECOND.minusKey(SECOND)` with FINER enabled. The return value is whatever ElementDefaults gives today, and the log line reads "minusKey on SECOND(kind=2) for key " followed by SECOND's default string form, then "removed", provided the default returns something other than SECOND.

A test should attach a handler to the class logger at FINER. For a non-FIRST kind-1 element it should check that getKey still returns the same FIRST instance and emits exactly one FINE record. FIRST.getKey() should emit none. With the logger at its default level, get, plus and minusKey should return the same objects as before and produce no records at all. That confirms the guards hold and no message is built when logging is off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextElement implements Element, ElementKey {
+    private static final Logger LOGGER = Logger.getLogger(ContextElement.class.getName());
+
     public static final TypedKey KEY = new TypedKey((byte) 27);
     public static final ContextElement FIRST = new ContextElement((byte) 1);
     public static final ContextElement SECOND = new ContextElement((byte) 2);
@@ -17,16 +22,35 @@
         this.kind = kind;
     }
 
+    // Short label used in log messages: names the preset an element matches, or its raw kind.
+    private String describe() {
+        if (this == FIRST) {
+            return "FIRST(kind=1)";
+        }
+        if (this == SECOND) {
+            return "SECOND(kind=2)";
+        }
+        return "ContextElement(kind=" + this.kind + ")";
+    }
+
     @Override
     public final ContextPart get(ElementKey key) {
+        ContextPart result;
         switch (this.kind) {
             case 0:
-                return ElementDefaults.get(this, key);
+                result = ElementDefaults.get(this, key);
+                break;
             case 1:
-                return ElementDefaults.get(this, key);
+                result = ElementDefaults.get(this, key);
+                break;
             default:
-                return ElementDefaults.get(this, key);
+                result = ElementDefaults.get(this, key);
+                break;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("get on " + describe() + " for key " + key + " -> " + result);
+        }
+        return result;
     }
 
     // Kind 0 is keyed by a shared key; the other kinds act as their own key.
@@ -38,6 +62,10 @@
             case 1:
                 // Every kind-1 instance reports the FIRST singleton rather than itself, so all
                 // kind-1 elements share one key.
+                if (this != FIRST && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " is not the FIRST singleton but reports FIRST as its key;"
+                            + " lookups and removals for this element match FIRST");
+                }
                 return FIRST;
             default:
                 return this;
@@ -46,26 +74,43 @@
 
     @Override
     public final ContextPart plus(ContextPart context) {
+        ContextPart result;
         switch (this.kind) {
             case 0:
-                return ElementDefaults.plus(this, context);
+                result = ElementDefaults.plus(this, context);
+                break;
             case 1:
-                return ElementDefaults.plus(this, context);
+                result = ElementDefaults.plus(this, context);
+                break;
             default:
-                return ElementDefaults.plus(this, context);
+                result = ElementDefaults.plus(this, context);
+                break;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("plus on " + describe() + " with " + context + " -> " + result);
+        }
+        return result;
     }
 
     @Override
     public final Element minusKey(ElementKey key) {
+        Element result;
         switch (this.kind) {
             case 0:
-                return ElementDefaults.minusKey(this, key);
+                result = ElementDefaults.minusKey(this, key);
+                break;
             case 1:
-                return ElementDefaults.minusKey(this, key);
+                result = ElementDefaults.minusKey(this, key);
+                break;
             default:
-                return ElementDefaults.minusKey(this, key);
+                result = ElementDefaults.minusKey(this, key);
+                break;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("minusKey on " + describe() + " for key " + key + " -> "
+                    + (result == this ? "kept" : "removed") + " (" + result + ")");
+        }
+        return result;
     }
 
     @Override
